The tests for the current-location, find-route and nearby-places screens each chain many unrelated checks into one long run. The first failure hides everything after it, and the test name does not say which behaviour broke. Some outcomes are also never checked. No test types an unknown destination with a known source. Nothing confirms that a refused search leaves the map empty and opens no other app, or that an empty nearby search leaves no markers. Each behaviour should fail on its own and these gaps should be covered, with every existing check kept.

The current-location test is one long script. After the address and clipboard checks it goes straight on to the zoom buttons, then the map type buttons, then the my-location button, then back. JUnit stops a test at its first failed assertion, so the later groups only speak when all the earlier ones pass. The comment above the test has to list five topics, which is a fair sign that it is five tests.

A concrete case shows the cost. The camera starts at zoom 15, one click on zoomin should give 16, and two clicks on zoomout should then give 14. Suppose zoomin does nothing and the level stays at 15. Under the present lines the run ends at the assertion for 16. The satellite, terrain and normal types, the return to the device position and the back behaviour all go unreported. Once they are separate, only the zoom test fails and the others still give their verdicts.

None of these groups depends on the one before it. The map type checks do not care about the zoom level. The my-location check moves the camera to 0, 0 at zoom 3 itself before it clicks. The back check only needs an open screen. Each can therefore open the screen from the dashboard and check its title through the helpers already in use, and no state needs carrying over. The zoom test gains a check that it really starts at 15, because its arithmetic relies on that.

The find-route test has the same shape with a sharper problem. It presses Go with both fields empty, then with Atlantis as the source, then with Paris, all on one screen. The wait for the source error only asks whether the error is not null. If the first, empty Go also flagged the source, that wait would be satisfied at once by the older error, and the Atlantis check would prove nothing. On a fresh screen, a source error can only come from the search under test.

The comment above that test says unknown places are refused, yet only an unknown source is ever typed. The destination is flagged only for being empty, and that check needs no more than idle(), whereas lookups of typed names run in the background and have to be awaited. The two cases probably take different paths, so the empty one does not vouch for the unknown one.

The missing input is Paris as the source and Atlantis as the destination. Under the present lines nothing exercises it, and a screen that silently ignored the bad destination would pass. The new case expects "Please enter a valid address" on destsearch and no error on sourcesearch. The mirrored case, Atlantis to Lyon, expects the same text on sourcesearch and nothing on destsearch. Checking the quiet field matters, because flagging both would send the user to correct a place that is fine.

Refusal also has a second half that is not stated directly today: nothing should be handed on. After each refused search I want the map to hold no markers and the activity to have started nothing. The present test implies this loosely, since the first started activity it reads later is the route intent. An explicit check puts the failure where it happens. I run idle() before looking, so that work already posted to the main thread has its chance to misbehave.

Splitting must not lose the sequence the old test covered, which is a user who gets refused and then corrects the entry. That is real behaviour, because a refusal that blocked later searches would be a nuisance. I keep it as its own test: an empty Go, then Atlantis to Lyon, then Paris in the source field and Go again. A plain Paris to Lyon search on an untouched screen becomes a test too, so a broken route and a broken recovery can be told apart.

Both of those end in the same expectations: lookups off the main thread, two markers with the source first, the intent to the maps app, and back to the dashboard. I put them in one helper that takes the activity and the map. Copying them would let the two tests drift apart. A second small helper fills both fields and presses Go, and a third holds the nothing-handed-on checks. I see no need for a parameterised runner, since the cases differ in what they assert as well as in their inputs.

The nearby-places test taps the first row, checks the marker, goes back, and then taps the second row for the toast. That second search checks only the title and the toast text. A stray marker would go unnoticed, and so would a back press that failed to reach the dashboard from an empty result. It also never runs when the hospital half fails.

I give the empty search its own test. It taps the second row on a fresh list, expects the place passed on to be Restaurant, no markers, the toast "No Restaurant found nearby", and then the dashboard on back. The extra is probably where the toast takes its word from, so checking it separates a wrong row from a wrong message. The first test keeps a short tail that taps the second row after the return, so the old coverage of picking twice from one list survives.

One thing needs care in the new current-location tests. The address answer is set only in the test that asserts the address and the clipboard text. The others leave the lookup without a result, and the screen should probably cope with that just as well for zooming, map types, recentring and back. None of their assertions mentions the address, so setting it there would suggest a dependency that does not exist.

The price is more screen launches: the current-location mode opens five times instead of once, and find route likewise five times. These are Robolectric activities on the JVM, so I accept some extra seconds in exchange for failures that name their cause. The alternative of keeping the scripts and adding messages to each assertion would improve the text of the first failure but still hide the rest.

The comments need to follow the split. The one above the first current-location test must stop promising zoom and back, and the nearby one must stop promising the toast. The existing test names remain on the main case of each mode, and the new names extend them, so related tests sort together in a report. No assertion is relaxed anywhere. The unknown destination is one expectation that rests on the stated contract and not on a check that already exists, so it is the first result to look at when the suite runs.

@@ -67,7 +67,7 @@
         assertEquals(NewMainDashboard::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    // Mode 0: camera and marker at the user, address and copy; zoom, map types, my-location; back only finishes.
+    // Mode 0: camera and marker at the user; the address is shown and can be copied.
     @Test
     fun currentLocation() {
         // The empty-key answer is what the current-location mode must show as its address.
@@ -81,12 +81,27 @@
         assertEquals("Louvre, Country", b.detailtext.text.toString())
         b.copy.performClick()
         assertEquals("Louvre, Country", clipText())
+    }
+
+    // Mode 0: the zoom buttons.
+    @Test
+    fun currentLocationZoom() {
+        val a = open(R.id.myLocationBtn, MapsActivity::class.java)
+        val (b, map) = screen(a, "Current Location")
+        assertEquals(15f, map.cameraPosition.zoom)
         // Starting at 15, zoom in gives 16 and two zoom-outs give 14, one level per click.
         b.zoomin.performClick()
         assertEquals(16f, map.cameraPosition.zoom)
         b.zoomout.performClick()
         b.zoomout.performClick()
         assertEquals(14f, map.cameraPosition.zoom)
+    }
+
+    // Mode 0: the map type buttons, opened from the fab.
+    @Test
+    fun currentLocationMapTypes() {
+        val a = open(R.id.myLocationBtn, MapsActivity::class.java)
+        val (b, map) = screen(a, "Current Location")
         b.fab.performClick()
         assertTrue(b.fabMapType.isVisible)
         b.setalite.performClick()
@@ -95,39 +110,115 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
         b.defaulttype.performClick()
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+    }
+
+    // Mode 0: the my-location button.
+    @Test
+    fun currentLocationRecentre() {
+        val a = open(R.id.myLocationBtn, MapsActivity::class.java)
+        val (b, map) = screen(a, "Current Location")
         // The camera is moved far away first, so the my-location button must visibly bring it back
         // to the device.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 3f))
         b.fabLocation.performClick()
         idle()
         assertEquals(here, map.cameraPosition.target)
+    }
+
+    // Mode 0: back only finishes.
+    @Test
+    fun currentLocationBack() {
+        val a = open(R.id.myLocationBtn, MapsActivity::class.java)
+        screen(a, "Current Location")
         // Unlike the other dashboard modes, back here starts no activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
-    // Mode 1: unknown places are refused; Go marks both places and hands the route to the maps app; back to dashboard.
+    // Lookups run in the background, so after this errors and markers are awaited with waitFor
+    // rather than after idle().
+    private fun search(b: FragmentMapsBinding, from: String, to: String) {
+        b.sourcesearch.setText(from)
+        b.destsearch.setText(to)
+        b.tvGo.performClick()
+    }
+
+    // A refused search marks nothing and opens nothing.
+    private fun assertNoRoute(a: MapsActivity, map: GoogleMap) {
+        idle()
+        assertTrue(map.markers.isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // Mode 1: Go marks both places and hands the route to the maps app; back to dashboard.
     @Test
     fun findRoute() {
         answers["Paris"] = listOf(address("Paris", 48.8566, 2.3522))
         answers["Lyon"] = listOf(address("Lyon", 45.76, 4.84))
         val a = open(R.id.routefinderBtn, MapsActivity::class.java)
         val (b, map) = screen(a, "Find Route")
+        search(b, "Paris", "Lyon")
+        assertParisToLyon(a, map)
+    }
+
+    // Mode 1: the search fields are shown, and Go refuses to work without places.
+    @Test
+    fun findRouteEmptyFields() {
+        val a = open(R.id.routefinderBtn, MapsActivity::class.java)
+        val (b, map) = screen(a, "Find Route")
         assertTrue(b.searLayout.isVisible && b.tvGo.isVisible)
         // With both fields empty, the destination is the field flagged.
         b.tvGo.performClick()
         idle()
         assertEquals("Please enter a valid address", b.destsearch.error.toString())
-        b.sourcesearch.setText("Atlantis")
-        b.destsearch.setText("Lyon")
-        b.tvGo.performClick()
-        // Lookups run in the background, so errors and markers are awaited with waitFor rather
-        // than after idle().
+        assertNoRoute(a, map)
+    }
+
+    // Mode 1: an unknown source is refused, and only the source is flagged.
+    @Test
+    fun findRouteUnknownSource() {
+        answers["Lyon"] = listOf(address("Lyon", 45.76, 4.84))
+        val a = open(R.id.routefinderBtn, MapsActivity::class.java)
+        val (b, map) = screen(a, "Find Route")
+        search(b, "Atlantis", "Lyon")
         waitFor { b.sourcesearch.error != null }
         assertEquals("Please enter a valid address", b.sourcesearch.error.toString())
+        assertNull(b.destsearch.error)
+        assertNoRoute(a, map)
+    }
+
+    // Mode 1: an unknown destination is refused, and only the destination is flagged.
+    @Test
+    fun findRouteUnknownDestination() {
+        answers["Paris"] = listOf(address("Paris", 48.8566, 2.3522))
+        val a = open(R.id.routefinderBtn, MapsActivity::class.java)
+        val (b, map) = screen(a, "Find Route")
+        search(b, "Paris", "Atlantis")
+        waitFor { b.destsearch.error != null }
+        assertEquals("Please enter a valid address", b.destsearch.error.toString())
+        assertNull(b.sourcesearch.error)
+        assertNoRoute(a, map)
+    }
+
+    // Mode 1: refusals do not stick; with the places put right, Go works on the same screen.
+    @Test
+    fun findRouteAfterRefusal() {
+        answers["Paris"] = listOf(address("Paris", 48.8566, 2.3522))
+        answers["Lyon"] = listOf(address("Lyon", 45.76, 4.84))
+        val a = open(R.id.routefinderBtn, MapsActivity::class.java)
+        val (b, map) = screen(a, "Find Route")
+        b.tvGo.performClick()
+        idle()
+        search(b, "Atlantis", "Lyon")
+        waitFor { b.sourcesearch.error != null }
         b.sourcesearch.setText("Paris")
         b.tvGo.performClick()
+        assertParisToLyon(a, map)
+    }
+
+    // Awaits and checks the route of a successful search, then leaves for the dashboard.
+    private fun assertParisToLyon(a: MapsActivity, map: GoogleMap) {
         waitFor { map.markers.isNotEmpty() }
         assertFalse("searched on the main thread", GeocoderAnswers.searchedOnMainThread)
         // Markers come in source-then-destination order, and the route goes to the Google Maps app
@@ -165,7 +256,7 @@
         assertEquals("http://maps.google.com/maps?saddr=48.85,2.35", sharedText(shadowOf(a).nextStartedActivity))
     }
 
-    // Mode 4: a tapped kind is searched near the user and marked; none found -> toast; back to dashboard.
+    // Mode 4: a tapped kind is searched near the user and marked; back to dashboard; the list stays usable.
     @Test
     fun nearbyPlaces() {
         // The far result near 45°N 4°E lies roughly 440 km from the device, so only the near one
@@ -180,10 +271,27 @@
         val (_, map) = screen(a, "Nearby Places")
         assertEquals(listOf("Near Hospital"), map.markers.map { it.title })
         backToDashboard(a)
+        // Another kind can be picked from the same list afterwards.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = follow(list, MapsActivity::class.java)
+        assertEquals("Restaurant", next.intent.getStringExtra("place"))
+        screen(next, "Nearby Places")
+    }
+
+    // Mode 4: none found -> toast and no markers; back to dashboard.
+    @Test
+    fun nearbyPlacesNoneFound() {
+        val list = open(R.id.nearbyPlacesBtn, NearByPlacesActivity::class.java)
+        val rv = ActivityNearByPlacesBinding.bind(contentOf(list)).mainRecyclerView
+        idle()
         // The second row has no answers in the map, so the expected outcome is the none-found
         // toast.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen(follow(list, MapsActivity::class.java), "Nearby Places")
+        val a = follow(list, MapsActivity::class.java)
+        assertEquals("Restaurant", a.intent.getStringExtra("place"))
+        val (_, map) = screen(a, "Nearby Places")
         assertEquals("No Restaurant found nearby", ShadowToast.getTextOfLatestToast())
+        assertTrue(map.markers.isEmpty())
+        backToDashboard(a)
     }
 }
